On the bank card check screen, the user types the card number and then has to leave the keyboard and tap the next button to submit it. The keyboard's done key and a hardware enter key do nothing for this screen. Pressing done on the card number field should submit the number exactly as the next button does. That means the same network check, validation tips, loading dialog and repeat-tap protection. It should do nothing while the next button is still disabled, so the key never gets around that gate.

Today the only way to submit is `onClick`. For the next button's id it first checks `SystemUtils.isNetworkAvailable` and shows the not-connected toast when offline. Otherwise it runs `onOpen`, which trims the text, strips inner spaces into `cardNo` and checks for 16 to 19 digits. Only if that passes does it call `onClose`, which shows the loading dialog and queues the XML request. Before any of this, `onClick` clears the error tip, hides the soft keyboard and drops repeated taps through `ClickDebounce`.

In `onCreate` the field gets a bank-card rule and a text watcher, but no editor action listener. The keyboard action on `cardNoEdit` therefore falls through to default handling and never reaches this logic. That is the gap: the field's most natural end gesture does nothing useful.

I want one path for both triggers, so I move the network check and the `onOpen`/`onClose` pair out of `onClick` into a private `submitCardNo`. The next-button branch then just calls it. The comment about checking the network before validation moves with the code, since it still describes the order exactly.

The back-button comment in `onClick` says the next-button check cannot also match after `finish()`. That stays true, because the id checks are unchanged. Copying the three-step block into a second place would invite the two triggers to drift apart, for example one getting a new check the other lacks.

The keyboard side is a `TextView.OnEditorActionListener` held in a field next to `cardNoWatcher`, registered in `onCreate` right after the text watcher. `MyEditText` is probably an `EditText` subclass, given the `getText` and `addTextChangedListener` calls already made on it, so `setOnEditorActionListener` and `setImeOptions` should be available.

I set the action to `EditorInfo.IME_ACTION_DONE` so the key reads as done and reports that id, rather than depending on whatever the layout or keyboard picks. The listener reacts to that id, or to an enter key event with `ACTION_DOWN`. The enter key also delivers an up event, and checking only down keeps one press from triggering twice. The debounce would also catch a second trigger. Anything else returns false so default handling continues.

The next button starts disabled in `onCreate`, and this class never turns it on itself. The text watcher is probably what enables it, since `nextBtn` is package-visible. I want the keyboard to respect that state, so the listener returns false when `nextBtn.isEnabled()` is false. The keyboard then behaves as it does today, and the number cannot be submitted by a route the button would refuse.

When enabled, the listener mirrors `onClick`'s preamble: it clears the tip with an empty string, hides the keyboard for the field, then asks `ClickDebounce.isRepeatedClick()`. Because the debounce state is shared, a done press right after a button tap, or the reverse, is also dropped. That is what stops a double request. Handled events return true whether submitted or debounced, so the default done behaviour does not run on top.

Take "6222 0212 3456 7890" with the button enabled. Today pressing done leaves the text in place and sends nothing. Afterwards the done press reaches `onOpen`, which trims to 19 characters, strips spaces to 16 digits and passes. `onClose` then shows the dialog and queues the check with the current session token. For "1234 5678" the done press yields 8 digits and shows the length tip, exactly as tapping next does now. Offline, either trigger shows only the toast.

A test should pin down a few cases. Done with the button disabled submits nothing and is not consumed. Done with a valid number queues exactly one request. A done press and a button tap in quick succession produce one request. An enter up event alone does nothing.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,6 +78,33 @@
 	}
 	
 	private TextWatcher cardNoWatcher = new BankCardNumberWatcher(this);
+	
+	/**
+	 * Lets the keyboard's done key, or a hardware enter, submit the number like the next button.
+	 * While the next button is disabled it returns false and the keyboard behaves as before.
+	 */
+	private TextView.OnEditorActionListener cardNoActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			if (!nextBtn.isEnabled()) {
+				return false;
+			}
+			showErrorTip("");
+			SystemUtils.hideSoftInput(BankCardCheckActivity.this, v);
+			if (ClickDebounce.isRepeatedClick()) {
+				return true;
+			}
+			submitCardNo();
+			return true;
+		}
+	};
 
 	/**
 	 * Returns true only for 16 to 19 digits and leaves the cleaned number in cardNo for onClose.
@@ -120,6 +149,21 @@
 		MyApplication.getInstance().addToRequestQueue(request,TAG);
 	}
 	
+	/**
+	 * Shared by the next button and the keyboard action. Network is checked before validation,
+	 * so offline attempts show only the toast and no field tip.
+	 */
+	private void submitCardNo(){
+		if(!SystemUtils.isNetworkAvailable(BankCardCheckActivity.this)){
+			showToast(getString(R.string.wopay_comm_network_not_connected));
+			return;
+		}
+		boolean flag = onOpen();
+		if(flag){
+			onClose();
+		}
+	}
+	
 	LoadingDialog loadingDialog = null;
 	
 	/**
@@ -160,16 +204,7 @@
 		}
 		
 		if(v.getId() == R.id.wopay_bankcard_check_nextBtn){
-			// Network is checked before validation, so offline taps show only the toast and no
-			// field tip.
-			if(!SystemUtils.isNetworkAvailable(BankCardCheckActivity.this)){
-				showToast(getString(R.string.wopay_comm_network_not_connected));
-				return;
-			}
-			boolean flag = onOpen();
-			if(flag){
-				onClose();
-			}
+			submitCardNo();
 		}
 	}
 	
@@ -186,6 +221,8 @@
 		errorTips = (TextView)findViewById(R.id.wopay_bankcard_check_errorTipsTV);
 		nextBtn = (Button) findViewById(R.id.wopay_bankcard_check_nextBtn);
 		cardNoEdit.addTextChangedListener(cardNoWatcher);
+		cardNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardNoEdit.setOnEditorActionListener(cardNoActionListener);
 		backBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 		nextBtn.setEnabled(false);
